Selecting an issue from the feedback bottom sheet updates the chosen issue, but the sheet's visibility stays exactly as it was. A screen that uses the sheet as a one-shot picker then has to send a separate bottom-sheet event just to close it after every choice. It should be possible to ask the reducer to close the sheet as part of selecting an issue, in the same state update. Existing callers, and the current behaviour where the sheet stays as it is, must not change unless the caller opts in.

Today the reducer picks a branch by `actionIndex` and returns `FeedbackUiState.copy` with a mask. In each mask every bit is set except the one for the field being replaced. The issue branch uses 4087, which is 4095 minus 8, so only `selectedItem` takes the new issue. The `false` passed in the showBottomSheet slot is ignored because bit 512 is still set. The comment above that branch already says showBottomSheet keeps its old value. So closing the sheet after a pick takes a second reducer run with index 0 and a `BottomSheet` event, which means two state emissions for one user action.

The need is a way to combine both effects in one copy. The copy call already takes a showBottomSheet argument in the issue branch. It only needs its mask bit cleared. 4087 minus 512 is 3575, and with that mask the `false` already passed in that slot becomes the new value. Nothing new has to be invented on the state side. It is purely a choice of mask.

I want this to be opt-in, so I add a boolean field set by a new three-argument constructor. The existing `(Event2, int)` constructor delegates with `false`. Every caller that builds the reducer today gets identical results. I considered adding another index to the switch for "select and close". The `default` branch swallows every unmatched index, negatives included, and casts to `SetToken`. A new index would shift meaning for values that currently fall through, and callers would have to learn another magic number that must agree with the event class. A flag next to the event keeps the index-to-class contract in the javadoc unchanged.

I also considered making the issue event itself carry the wish to close. That would mean changing `SelectIssue`, which is defined elsewhere and probably used by more than this reducer. Keeping the option on the reducer touches only this file.

Walking through an example: say the state has `showBottomSheet` true and the action is a `SelectIssue` with index 1. Under the present lines, mask 4087 gives a state with the new issue and `showBottomSheet` still true. Under the new lines with the two-argument constructor, the flag is false and the result is the same. With the three-argument constructor and the flag true, mask 3575 gives the new issue and `showBottomSheet` false. If the sheet was already hidden, the flagged path still yields false, so running it is harmless.

Edge cases: the flag only affects index 1. Index 0 still sets visibility from `BottomSheet.show`. Indices 2 through 5 and the default branch keep their masks, so a caller that sets the flag by mistake on a details or token reducer sees no difference. I read `((SelectIssue) action)` once into a local so the cast happens in one place whichever path runs. The `ClassCastException` on a mismatched action and index stays exactly as before. The bits for `feedbackSubmitted` (1024) and `isLoading` (2048) are still set in 3575, since 3575 is 2048 plus 1024 plus 503. Those two fields remain untouched by every case.

Two comments become false and need mending. The header says every mask clears only the bit for the changed field and that bits 1024 and 2048 are set in "all seven masks". There are now eight, and one clears two bits. The comment in the issue branch needs a sentence about 3575 as well. I also add a javadoc on the new field describing when it applies.

A test should pin down four things. With the two-argument constructor, selecting an issue leaves `showBottomSheet` as it was, both true and false. With the flag set, the issue is applied and `showBottomSheet` becomes false. With the flag set, a non-issue action such as `Details` at index 2 leaves `showBottomSheet` unchanged. Across all paths, `feedbackSubmitted` and `isLoading` are preserved.

@@ -1,9 +1,10 @@
 /*
  * Applies one feedback event to a FeedbackUiState: actionIndex picks the event class that action
  * is cast to, and the matching case returns a copy with only that event's field replaced. Each
- * mask passed to FeedbackUiState.copy has every bit set except the one for the changed field. No
- * case changes feedbackSubmitted or isLoading, since bits 1024 and 2048 are set in all seven
- * masks.
+ * mask passed to FeedbackUiState.copy has every bit set except the one for the changed field; the
+ * one exception is the issue case with hideSheetOnIssueSelect, whose mask also clears the
+ * showBottomSheet bit. No case changes feedbackSubmitted or isLoading, since bits 1024 and 2048
+ * are set in all eight masks.
  */
 package feedback;
 
@@ -15,10 +16,21 @@
      */
     public final int actionIndex;
     public final Event2 action;
+    /**
+     * When true, selecting an issue (actionIndex 1) also hides the bottom sheet in the same copy,
+     * so a picker sheet closes as soon as a choice is made. When false the sheet keeps its current
+     * visibility. Other action indices ignore this value.
+     */
+    public final boolean hideSheetOnIssueSelect;
 
     public FeedbackStateReducer(Event2 action, int actionIndex) {
+        this(action, actionIndex, false);
+    }
+
+    public FeedbackStateReducer(Event2 action, int actionIndex, boolean hideSheetOnIssueSelect) {
         this.actionIndex = actionIndex;
         this.action = action;
+        this.hideSheetOnIssueSelect = hideSheetOnIssueSelect;
     }
 
     @Override
@@ -36,8 +48,13 @@
                 FeedbackUiState setState = (FeedbackUiState) obj;
                 p8.m_2.f(setState, "$this$setState");
                 // 4087 clears only bit 8, so selectedItem takes the issue while showBottomSheet
-                // keeps its old value.
-                return FeedbackUiState.copy(setState, ((SelectIssue) action).issue, null, null, null, null, null, false, false, false, 4087);
+                // keeps its old value. With hideSheetOnIssueSelect, 3575 also clears bit 512, so
+                // the false given for showBottomSheet is used and the sheet closes.
+                SelectIssue select = (SelectIssue) action;
+                if (hideSheetOnIssueSelect) {
+                    return FeedbackUiState.copy(setState, select.issue, null, null, null, null, null, false, false, false, 3575);
+                }
+                return FeedbackUiState.copy(setState, select.issue, null, null, null, null, null, false, false, false, 4087);
             }
             case 2: {
                 FeedbackUiState setState = (FeedbackUiState) obj;
